The helper tests check the char ring buffer through only one overwrite, so a mistake in how the head and tail wrap over several laps, or in how contents are read back after wrapping, would go unnoticed. The char[] form of startsWith is only checked for a match, never for a mismatch. addFirst is only tried on a full buffer. The easing function is checked only at its start, middle and end. Tests should drive the buffer through many wraps, cover prepending before it fills, give both startsWith forms the same negative cases, and pin the ease-out curve between its endpoints.

The ring buffer test today builds a buffer from a requested size of 3, which the test shows holds four chars. It adds "abc", removes two, adds "def", and overwrites once by adding 'g'. That is a single pass over the end of the backing storage and one overwrite. Index arithmetic in a ring buffer usually fails only on the second or third lap, when head and tail have both wrapped and the read-out has to stitch two pieces of the array together. One overwrite does not reach that case. A buffer that wrapped correctly once but lost track after that would still pass every current assertion.

The most useful new case drives the buffer through many laps and checks its contents after every single addLast. The rule is already fixed by the existing test: four chars fit, and adding to a full buffer drops the oldest. So after adding the char at position i of an input string, the contents must be the last min(i + 1, 4) chars added, which is input.substring(Math.max(0, i - 3), i + 1). With "abcdefghijklm", step 0 gives "a", step 3 gives "abcd", step 4 gives "bcde", and step 12 gives "jklm". Thirteen additions to four slots make more than three full laps, which is enough to catch a wrong modulo or a tail that drifts.

At each step the same expected string also fixes peekFirst (its first char), peekLast (the char just added) and startsWith. The comment in the existing test says startsWith matches the end of the contents, so the whole contents trivially end with themselves. So both startsWith(expected) and startsWith of the single newest char must hold at every step. That exercises the suffix comparison against a wrapped layout as well as an unwrapped one, which the present test does only once, on "defg".

After the loop the buffer is drained with removeFirst into a StringBuilder. The result must be "jklm" again. This checks that removal walks the same order that toString reports. The current test only removes from a buffer that has wrapped once, then checks emptiness. Ending the new case with peekFirst returning 0 ties it to the documented empty behaviour. I keep the comparisons as assertEquals on chars, as the existing test does, so no new import or assertion style is needed.

The char[] overload of startsWith is checked today only with "fg".toCharArray(), which matches. The String overload is checked for a mismatch at the front ("de"), for a string longer than the contents ("xdefg"), and for the empty string. The two overloads probably have separate comparison code, and nothing stops the array one from skipping the length check. I give it the same three cases: "de" and "xdefg" as char arrays must be false, and an empty array must be true. These assertions go right beside their String counterparts, on the same "defg" contents, so the parallel is obvious.

The empty state needs the same rule stated once. After the four removeFirst calls the buffer is empty. By the existing comment, a string longer than the contents never matches, and "" is not longer than nothing. So startsWith("") must be true and startsWith("z") false. That pins the boundary where the contents have length zero, which no check covers now. I place these before the comment about peekFirst and removeFirst, so that comment stays directly above the two lines it explains.

addFirst is only exercised when the buffer is full, where it drops the last entry. The plain prepend path is untested. A separate case starts from a fresh buffer of requested size 3. It first checks that a never-used buffer behaves like a drained one: peekFirst gives 0 and removeFirst throws NoSuchElementException. The existing test checks that only after draining, and a fresh buffer may start from different index values. Then addLast 'c', addFirst 'b', addFirst 'a' and addLast 'd' must read "abcd". Prepending onto a buffer whose head sits at its starting index is where a head pointer most likely has to wrap backwards, so this is the interesting layout.

With the buffer then full, addFirst 'z' must drop 'd' and give "zabc", as the existing test's comment says for a full buffer. From that, peekFirst is 'z', peekLast is 'c', and startsWith("bc") holds. These follow from the documented rules. I avoid asserting anything the file does not already establish, such as how getRemainingCapacity moves after additions, because that would be guessing.

For the easing function the test fixes t of 0, 1 and 2 with a change of 10 over a duration of 2. By the formula in its comment, (t/d - 1)^3 + 1 times the change, t of 0.5 gives (-0.75)^3 + 1 = 0.578125, so 5.78125, and t of 1.5 gives (-0.25)^3 + 1 = 0.984375, so 9.84375. Pinning the quarter points catches a curve that hits the three current points but is the wrong shape between them. A change of -10 at t 1 must give -8.75. That checks that the change scales the curve and is not treated as a magnitude.

Point checks say little about the shape as a whole, so a second easing case samples t from 0 to 2 in steps of 0.1. Each step must be positive, each step must be smaller than the one before, and no value may exceed the change of 10 beyond a small float tolerance. The derivative 3(1 - x)^2 is positive and falls over the interval, so this is exactly "decelerates". The smallest step, from t 1.9 to 2.0, is 10 × 0.05^3 = 0.00125. The one before is 10 × (0.1^3 - 0.05^3) = 0.00875. Both are far above float resolution near 10, so the strict comparisons are safe. i * 0.1f at i 20 rounds to 2.0f, so the last sample lands on the end of the duration.

I leave the focus and icon loader tests alone. Any new assertion there would rest on behaviour the file does not state, such as how other gain variants or other icon indexes are handled. This change is about fixed rules that already appear in this file's own comments and assertions.

Nothing existing is removed or weakened. Every current assertion stays as it is, the added ones sit beside related checks, and the new cases reuse the file's JUnit static imports and NoSuchElementException. So no import changes.

@@ -51,6 +51,10 @@
         assertTrue(b.startsWith("fg".toCharArray()));
         assertFalse(b.startsWith("de"));
         assertFalse(b.startsWith("xdefg"));
+        // The char[] overload follows the same rule as the String one.
+        assertFalse(b.startsWith("de".toCharArray()));
+        assertFalse(b.startsWith("xdefg".toCharArray()));
+        assertTrue(b.startsWith(new char[0]));
         assertTrue(b.startsWith(""));
         // On a full buffer addFirst drops the last entry, g.
         b.addFirst('z');
@@ -58,6 +62,9 @@
         for (int i = 0; i < 4; i++) {
             b.removeFirst();
         }
+        // An empty buffer ends with the empty string and with nothing longer.
+        assertTrue(b.startsWith(""));
+        assertFalse(b.startsWith("z"));
         // peekFirst on an empty buffer returns char 0, while removeFirst throws
         // NoSuchElementException.
         assertEquals(0, b.peekFirst());
@@ -69,11 +76,79 @@
     }
 
     @Test
+    public void ringBufferKeepsTheNewestCharsAcrossManyWraps() {
+        CharRingBuffer b = new CharRingBuffer(3);
+        String input = "abcdefghijklm";
+        for (int i = 0; i < input.length(); i++) {
+            b.addLast(input.charAt(i));
+            // Room for four chars, so the contents are always the last min(i + 1, 4) chars added.
+            String expected = input.substring(Math.max(0, i - 3), i + 1);
+            assertEquals(expected, b.toString());
+            assertEquals(expected.charAt(0), b.peekFirst());
+            assertEquals(input.charAt(i), b.peekLast());
+            assertTrue(b.startsWith(expected));
+            assertTrue(b.startsWith(input.substring(i, i + 1)));
+        }
+        assertEquals("jklm", b.toString());
+        // Draining after several wraps still returns the chars oldest first.
+        StringBuilder drained = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            drained.append(b.removeFirst());
+        }
+        assertEquals("jklm", drained.toString());
+        assertEquals(0, b.peekFirst());
+    }
+
+    @Test
+    public void ringBufferAddFirstPrependsUntilFull() {
+        CharRingBuffer b = new CharRingBuffer(3);
+        // A fresh buffer behaves like a drained one.
+        assertEquals(0, b.peekFirst());
+        try {
+            b.removeFirst();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        b.addLast('c');
+        b.addFirst('b');
+        b.addFirst('a');
+        b.addLast('d');
+        assertEquals("abcd", b.toString());
+        // The buffer is full now, so addFirst drops d from the end.
+        b.addFirst('z');
+        assertEquals("zabc", b.toString());
+        assertEquals('z', b.peekFirst());
+        assertEquals('c', b.peekLast());
+        assertTrue(b.startsWith("bc"));
+    }
+
+    @Test
     public void easeOutCubicDeceleratesFromZeroToChange() {
         assertEquals(0f, EasingMath.easeOutCubic(0f, 10f, 2f), 1e-5);
         // Halfway, at t 1 of 2: (1/2 - 1)^3 + 1 = 0.875, times the change of 10 gives 8.75.
         assertEquals(8.75f, EasingMath.easeOutCubic(1f, 10f, 2f), 1e-5);
         assertEquals(10f, EasingMath.easeOutCubic(2f, 10f, 2f), 1e-5);
+        // Quarter points: (0.25 - 1)^3 + 1 = 0.578125 and (0.75 - 1)^3 + 1 = 0.984375.
+        assertEquals(5.78125f, EasingMath.easeOutCubic(0.5f, 10f, 2f), 1e-5);
+        assertEquals(9.84375f, EasingMath.easeOutCubic(1.5f, 10f, 2f), 1e-5);
+        // A negative change mirrors the curve.
+        assertEquals(-8.75f, EasingMath.easeOutCubic(1f, -10f, 2f), 1e-5);
+    }
+
+    @Test
+    public void easeOutCubicRisesWithShrinkingSteps() {
+        float previous = EasingMath.easeOutCubic(0f, 10f, 2f);
+        float previousStep = Float.MAX_VALUE;
+        for (int i = 1; i <= 20; i++) {
+            float value = EasingMath.easeOutCubic(i * 0.1f, 10f, 2f);
+            float step = value - previous;
+            // Every step moves forward, by less than the step before, and never past the change.
+            assertTrue(step > 0f);
+            assertTrue(step < previousStep);
+            assertTrue(value <= 10f + 1e-5f);
+            previous = value;
+            previousStep = step;
+        }
     }
 
     @Test
